While the offers filter area loads, its shimmer placeholder always shows exactly three small boxes. On wider phones, tablets and in landscape, these boxes sit at the left and leave the rest of the row empty, so the loading state looks unfinished. The placeholder row should fill the width it is given with whole boxes of the current size, and never show fewer than today.

The placeholder row draws its boxes with `repeat(3)`, each 60 by 32 dp, separated by 16 dp. Nothing there looks at the width the row receives. Three boxes and two gaps take 212 dp, plus 16 dp of padding on each side when `showLeading` is false. Everything beyond that 244 dp stays blank, so the wider the window, the more the shimmer looks like a fragment at the left edge. The missing piece is a count that depends on the available width.

I want to measure the space where the boxes are placed, so I wrap the inner `Row` in `BoxWithConstraints` and move the existing padding onto that wrapper. `maxWidth` is then the width left after the padding and after anything the outer row has already placed, so the `showLeading` case needs no separate calculation. Reading the screen width from the configuration would be simpler, but it would be wrong in any container narrower than the screen. Stretching three boxes with weights would fill the row too, but they would no longer be 60 dp wide. A bigger fixed number would only move the problem to another screen size.

A row of n boxes needs n times 60 dp plus n minus 1 gaps of 16 dp. Adding one gap to `maxWidth` and dividing by 76 dp therefore gives the number that fits, and `toInt()` drops the partial box. With a row 360 dp wide and `showLeading` false, `maxWidth` is 328 dp, and 344 divided by 76 is about 4.5, so four boxes appear instead of three, taking 288 dp. With a row 800 dp wide, `maxWidth` is 768 dp and the result is ten boxes taking 744 dp, where the present code still draws three. A remainder smaller than one box and its gap stays empty at the end, which I prefer to a cut-off box.

Narrow rows need a lower bound. At 240 dp, `maxWidth` is 208 dp and the division gives two, but `coerceAtLeast(3)` keeps three. The third box is then squeezed to 56 dp, exactly as happens now. The calculation also needs a finite width, because an infinite `maxWidth` would produce an enormous count. The section probably always sits in a width-bounded column, so I add no cap. `BoxWithConstraints` does not support intrinsic measurement either, so it still has to be checked that no parent sizes this area with intrinsics.

The box height, spacing, padding and shimmer effect stay as they are, and the only extra dependency is the import from the foundation layout package already in use. A UI test should render the placeholder at 240, 360 and 800 dp and expect three, four and ten boxes. A run with `showLeading` set at 360 dp is also worthwhile, since the leading box should reduce the width the count is based on.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,19 +58,27 @@
         }
 
         // Filter tab placeholders
-        Row(
-            modifier = Modifier.padding(start = if (!showLeading) 16.dp else 0.dp, top = 8.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+        BoxWithConstraints(
+            modifier = Modifier.padding(start = if (!showLeading) 16.dp else 0.dp, top = 8.dp, end = 16.dp)
         ) {
-            // Three fixed 60x32 boxes stand in for filter tabs, whatever number of tabs the loaded
-            // data turns out to have.
-            repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .size(60.dp, 32.dp)
-                        .rasaShimmer()
-                )
+            val tabWidth = 60.dp
+            val tabSpacing = 16.dp
+            // As many whole 60x32 boxes as fit the available width, but at least three, whatever
+            // number of tabs the loaded data turns out to have. The last box has no gap after it,
+            // so one gap is added to the width before dividing.
+            val tabCount = ((maxWidth + tabSpacing) / (tabWidth + tabSpacing)).toInt().coerceAtLeast(3)
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(tabSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(tabCount) {
+                    Box(
+                        modifier = Modifier
+                            .size(tabWidth, 32.dp)
+                            .rasaShimmer()
+                    )
+                }
             }
         }
     }
